When a video is tapped in the selection list, nothing in the list shows which one was picked. Every row looks the same before and after the tap, even though each row layout already has a background container that the adapter never uses. The tapped row should stay visibly highlighted until another row is chosen or the selection is cleared. Code holding the adapter should also be able to set, read and clear that selection. Removing rows must keep the highlight on the same video, or drop it if that video itself is removed.

Right now `getView` binds the name, the "Time : " and "Size : " texts and the thumbnail. It also attaches a click listener that calls `((HomeAct) mContext).callVideo(position)`. The holder caches `ll_background` from `R.id.ll_background`, but nothing reads or writes that field after the lookup. So the adapter has no notion of a selected row. Once the user taps a video, the list gives no feedback about which entry the callback was made for. That is an awkward gap in a screen whose whole job is picking one video.

I will add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. There will be a small public trio: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. HomeAct builds the adapter with `new selectVideoAdapter(HomeAct.this, videoDataList)`, and that call stays exactly as it is. The new methods are purely additive. The click listener records the tapped position before calling `callVideo(position)`, so the highlight follows taps with no extra work from the activity. The callback still receives the same position as before.

Rows are recycled, so the background has to be set on every bind, not just for the selected row. Otherwise a recycled view that once showed the highlight would carry it onto an unrelated video. The obvious shortcut is to paint unselected rows transparent with `setBackgroundColor`. That would throw away whatever background the row layout declares for `ll_background`, and I do not want to change how unselected rows look.

Instead, when a row is first inflated, the holder stores `ll_background.getBackground()` in a new `defaultBackground` field. When the row is not selected, that drawable is put back. When it is selected, a fresh `ColorDrawable` with `SELECTED_BACKGROUND` is installed through `setBackgroundDrawable`. I avoid `setBackgroundColor` for the highlight on purpose. If the layout's own background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, which would corrupt the saved default. Using a new drawable per bind also avoids sharing one Drawable instance across several views. `setBackgroundDrawable` is deprecated in favour of `setBackground`, but it works on every API level, and the file gives no hint of a minimum SDK.

`removeItem` is where positions shift, so the selection has to move with its video. If the removed index equals `selectedPosition`, the selection is cleared. If the removed index is below it, the selection moves down by one. If it is above, nothing changes. The existing `notifyDataSetChanged()` already redraws the list, so no extra refresh is needed. I update the comment above `removeItem` to describe this.

`setSelectedPosition` treats any index outside `0..videoList.size()-1` as `NO_SELECTION`, so a stale index cannot leave a phantom highlight. It calls `notifyDataSetChanged()` only when the value actually changes, so tapping the already-selected row does not redraw the whole list.

Take a list of five videos with row 3 selected. Today, row 3 looks identical to the others, and removing item 1 just shifts the rows. With the new code, `removeItem(1)` makes `getSelectedPosition()` return 2, and the highlight stays on the same video, now drawn at index 2. `removeItem(3)` in the same starting state returns -1 and no row is highlighted. `removeItem(4)` leaves the selection at 3. `setSelectedPosition(7)` on that five-item list yields -1 rather than pointing past the end.

A test should pin down those three `removeItem` cases and the out-of-range clamp. It should also check that after `setSelectedPosition(2)` only the view bound at position 2 carries the highlight drawable. A recycled view bound afterwards to another position should get back its original background object, not a tinted copy. The new imports are `Color`, from the Android graphics package the file already draws on for `Bitmap`, and `ColorDrawable` and `Drawable`, from its `android.graphics.drawable` subpackage.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     ArrayList<CraeteVideoData> videoList = new ArrayList<CraeteVideoData>();
     LayoutInflater inflater;
     private final Context mContext;
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 0, 150, 255);
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The items are copied into videoList, so later changes to the caller's list do not reach the
@@ -59,11 +65,38 @@
 
     /**
      * The items after the removed one each shift down by one position, and notifyDataSetChanged
-     * makes the list redraw so that each row binds to its new index.
+     * makes the list redraw so that each row binds to its new index. The selection follows its
+     * video down, and is cleared if the selected video itself is removed.
      */
     public void removeItem(int position) {
         videoList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position; an index outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -79,6 +112,8 @@
             holder.ll_background = view.findViewById(R.id.ll_background);
             holder.fileduration = view.findViewById(R.id.fileduration);
             holder.filesize = view.findViewById(R.id.filesize);
+            // Remember the layout's own background so an unselected row can get it back.
+            holder.defaultBackground = holder.ll_background.getBackground();
 
             view.setTag(holder);
         } else {
@@ -115,11 +150,20 @@
         imageLoader.displayImage(videoList.get(position).getURI().toString(),
                 holder.img_thumbnail, options);
 
+        // Rows are recycled, so the background is set on every bind. A new drawable is used for
+        // the highlight so the saved default background is never mutated.
+        if (position == selectedPosition) {
+            holder.ll_background.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            holder.ll_background.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         // The cast requires the adapter's context to be a HomeAct; position is an index into this
         // adapter's own copy of the list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                setSelectedPosition(position);
                 ((HomeAct) mContext).callVideo(position);
             }
 
@@ -131,6 +175,7 @@
         TextView videoName, fileduration, filesize;
         ImageView img_thumbnail;
         LinearLayout ll_background;
+        Drawable defaultBackground;
     }
 
 }
